Every network method on this class (the content fetches, the icon menu and sign-in) stops once an instance has been used five times, and that limit is written into each method separately. A caller cannot ask for fewer attempts, for example to skip the immediate offline retries on a quick startup sign-in, or to turn an instance's network calls off entirely. Callers should be able to choose the attempt limit per instance. Code that does not set a limit must behave exactly as it does today.

Today each of the seven network entry points starts the same way. It increments retryCount, then returns if the counter has reached 5. The four content fetches other than landing images, and signIn, call themselves again straight away when the network is unavailable, so this counter is the only thing that ends that recursion. Because no method in this class lowers retryCount, the limit covers the whole instance, not a single method.

The limit of 5 appears as a bare literal in seven places. A caller has no way to influence it. Callers build a fresh instance per use, for example new ContentCache((byte) 0).signIn(...) or new ContentCache(7).fetchIconMenu(...). So the natural place to choose a limit is on the instance, at construction time, and that is what I want to offer.

I am adding a private maxAttempts field with a public setter that returns the instance. A caller can then chain it onto the existing constructor calls. I considered adding another constructor overload instead, but the class already has three constructors with odd parameters. The byte and int ones mean nothing to a reader, and the no-argument one exists for LzmaDecoder. A fourth positional int would be easy to confuse with the existing int constructor. A named setter avoids that ambiguity and leaves every existing construction untouched.

I am defining the value as the number of calls that go through, not the threshold that stops them. The current code returns when the counter is at least 5, which means four calls get through. So the default is 4, and the check becomes "counter greater than maxAttempts". For every count, "at least 5" and "greater than 4" agree, so default behaviour is identical. To avoid repeating the increment-and-compare seven times, I am putting it in a small private beginAttempt helper. Each method then reads "if not beginAttempt, return". The increment stays the first thing that happens, so retryCount moves exactly as before. That matters because one caller still reads and writes retryCount directly and applies its own "less than 5" test. LzmaDecoder also stores unrelated state in that field, and the new field does not disturb it.

Here are two examples with the default. Take a fresh instance and call fetchAboutProgram offline. The calls see counts 1, 2, 3 and 4, each passes because it is at most 4, each recurses, and the call that reaches 5 returns. That is the same sequence as today. Now set the limit to 1 and make the same offline call. Count 1 passes, the method finds no network and recurses once, and count 2 is greater than 1, so it returns. Online, the limit of 1 sends exactly one request. With a limit of 0, the very first call makes the count 1, which is greater than 0, so it returns without touching the network or the callback. That gives callers a clean way to disable an instance.

On edge cases, a negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently acting like zero. I am not resetting retryCount when the limit changes. A caller that sets the limit after already using the instance still has those earlier calls counted, and the setter's comment says so. A very large limit is allowed, but the offline paths recurse once per permitted attempt, so a huge value would deepen that recursion considerably. I document this rather than invent an arbitrary upper cap.

fetchIconMenu keeps its behaviour of serving the cached icon_menu when offline. fetchLandingImages still does nothing offline. Only the guard in front of them changes. In signIn the guard sits inside the try block. Moving it into the helper keeps it there, so the sneakyThrow handling is unchanged.

Several comments state the number 5 as if it were fixed, and they would become misleading. These are the class header, the retryCount comment, the comment above the landing-images check, and the worked example in the offline branch of fetchAboutProgram. I am rewording them in terms of the configurable limit and its default of 4, keeping the example's numbers but tying them to the default.

No request format, URL, handler code or stored preference changes. The ApiResponseHandler constructions are untouched. Existing callers that never call the setter get exactly the same requests in the same situations.

A test should pin down several cases. A fresh instance still lets four calls through and refuses the fifth, and its retryCount ends at 5 after five calls. A limit of 1 allows one request and stops the offline recursion after a single retry. A limit of 0 returns on the first call with retryCount at 1 and no request made. A negative value throws. Finally, the setter returns the same instance, so chaining onto new ContentCache((byte) 0) works.

@@ -1,7 +1,8 @@
 /*
  * Reads cached content from the CACHE_INFO preferences and starts network requests for landing
  * images, content pages, the icon menu and sign-in. Each fetch method and signIn adds one to the
- * shared retryCount and returns once it reaches 5. Otherwise it builds a URL from ServerConfig.url
+ * shared retryCount and returns once it passes the instance's attempt limit (4 unless changed with
+ * setMaxAttempts, so by default it returns at 5). Otherwise it builds a URL from ServerConfig.url
  * plus a fixed path and hands it, with an ApiResponseHandler, to PostalLinks.executeAsync. When
  * offline, fetchAboutProgram, fetchContactUs, fetchDisclaimer, fetchPrivacyPolicy and signIn call
  * themselves again, and only the counter ends that recursion. fetchIconMenu falls back to the
@@ -45,11 +46,38 @@
 public final class ContentCache {
     /**
      * Counts calls to this instance's fetch and sign-in methods. Each call adds one before the
-     * check, so starting from 0 the first four calls go ahead and the fifth returns at once. No
-     * method here lowers it, so every request made through one instance shares the same limit.
-     * LzmaDecoder instead keeps its 0 to 11 state here.
+     * check, so starting from 0 the first maxAttempts calls go ahead and the next one returns at
+     * once; with the default of 4 the fifth call returns. No method here lowers it, so every
+     * request made through one instance shares the same limit. LzmaDecoder instead keeps its 0 to
+     * 11 state here.
      */
     public int retryCount;
+
+    /**
+     * How many fetch and sign-in calls this instance lets through before it stops sending
+     * requests. The default of 4 matches the limit these methods have always used.
+     */
+    private int maxAttempts = 4;
+
+    /**
+     * Sets how many calls this instance lets through and returns the instance, so it can be chained
+     * onto a constructor. Zero stops every request. The offline retries recurse once per allowed
+     * attempt, so a large limit means a deeper recursion. retryCount is not reset, so calls already
+     * made still count against the new limit.
+     */
+    public ContentCache setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    // Adds one to retryCount and reports whether this call still falls within maxAttempts.
+    private boolean beginAttempt() {
+        this.retryCount++;
+        return this.retryCount <= this.maxAttempts;
+    }
 
     public ContentCache(byte b) {
         this.retryCount = 0;
@@ -114,10 +142,9 @@
     }
 
     public void fetchLandingImages(Context context, UpdateTimestampCallback updateTimestampCallback) {
-        this.retryCount++;
-        // With the counter already at 4, this call makes it 5 and returns without sending a
-        // request.
-        if (this.retryCount >= 5) {
+        // With the counter already at maxAttempts, this call takes it past the limit and returns
+        // without sending a request.
+        if (!beginAttempt()) {
             return;
         }
         // With no network this method does nothing more: it neither retries nor calls the
@@ -145,8 +172,7 @@
     }
 
     public void fetchAboutProgram(Context context, UpdateTimestampCallback updateTimestampCallback) {
-        this.retryCount++;
-        if (this.retryCount >= 5) {
+        if (!beginAttempt()) {
             return;
         }
         if (PostalLinks.isNetworkAvailable(context.getApplicationContext())) {
@@ -164,15 +190,14 @@
             }
         } else {
             // The retry happens immediately, with no delay, and is bounded only by the counter.
-            // For example, starting from 0, the calls run with counts 1, 2, 3 and 4, and the call
-            // that reaches 5 returns.
+            // For example, with the default limit of 4 and starting from 0, the calls run with
+            // counts 1, 2, 3 and 4, and the call that reaches 5 returns.
             fetchAboutProgram(context, updateTimestampCallback);
         }
     }
 
     public void fetchContactUs(Context context, UpdateTimestampCallback updateTimestampCallback) {
-        this.retryCount++;
-        if (this.retryCount >= 5) {
+        if (!beginAttempt()) {
             return;
         }
         if (PostalLinks.isNetworkAvailable(context.getApplicationContext())) {
@@ -195,8 +220,7 @@
     }
 
     public void fetchDisclaimer(Context context, UpdateTimestampCallback updateTimestampCallback) {
-        this.retryCount++;
-        if (this.retryCount >= 5) {
+        if (!beginAttempt()) {
             return;
         }
         if (PostalLinks.isNetworkAvailable(context.getApplicationContext())) {
@@ -219,8 +243,7 @@
     }
 
     public void fetchPrivacyPolicy(Context context, UpdateTimestampCallback updateTimestampCallback) {
-        this.retryCount++;
-        if (this.retryCount >= 5) {
+        if (!beginAttempt()) {
             return;
         }
         if (PostalLinks.isNetworkAvailable(context.getApplicationContext())) {
@@ -243,8 +266,7 @@
     }
 
     public void fetchIconMenu(Context context, JsonCallback jsonCallback) {
-        this.retryCount++;
-        if (this.retryCount >= 5) {
+        if (!beginAttempt()) {
             return;
         }
         if (PostalLinks.isNetworkAvailable(context.getApplicationContext())) {
@@ -272,8 +294,7 @@
 
     public void signIn(Context context, TokenSavedListener listener) {
         try {
-            this.retryCount++;
-            if (this.retryCount >= 5) {
+            if (!beginAttempt()) {
                 return;
             }
             if (PostalLinks.isNetworkAvailable(context)) {
